The wallet list only styles the first five cards. From the sixth account onward, the card gets no background or link color of its own. Because list rows are recycled, such a card shows whatever style its view last had, or the layout default. The same account can therefore look different after scrolling. Users with many shipper accounts should see every card styled consistently. The existing five styles should repeat in order, so the sixth card looks like the first, the seventh like the second, and so on. Cards at positions 0 through 4 must look exactly as they do today.

Today setData reads getAdapterPosition() into the pos field and passes it to a switch with cases 0 through 4. Each case sets one of the five card_bg_new_* drawables on rlWallet and one hex color on both the tx and mx links. No default branch exists. A position of 5 or more matches nothing, and the existing comment says so: those cards keep whatever background and link colors the view already has.

That gap is the cause of the problem. In a recycling list, the views for positions 5 and up are often views that were earlier bound at positions 0 to 4. Such a view still carries that old card's background and link color. A user with seven shipper accounts could see the sixth card in the first card's blue style after scrolling down. It could instead be in the third card's purple style, depending on which view was reused. A freshly inflated view would show the plain layout default. The card's look then depends on scroll history rather than on the account's place in the list.

What I want is for the five styles to repeat. The card at position n uses style n modulo five. For positions 0 to 4 this gives exactly the current mapping, so nothing changes for users with five or fewer accounts.

The switch has five near-identical blocks, each pairing one drawable with one color string. Making it cycle inside the switch would mean switching on pos % 5. That is possible, but it keeps twenty-odd lines of duplication and hard-codes the count five in the modulo. Instead I pull the pairs into two parallel static arrays. CARD_BACKGROUNDS holds the five drawables in their current order. LINK_COLORS holds the five hex strings in the same order. The index is then position % CARD_BACKGROUNDS.length. If someone later adds a sixth drawable and color, the cycle length follows the arrays without touching the lookup. I keep the colors as the same strings fed to Color.parseColor, as the file already does, instead of converting them to int literals. That keeps each value visibly identical to what it is today.

The lookup goes into a small private method, applyCardStyle(int position). In setData, the switch shrinks to one call right after pos is assigned. The pos field is still set as before, so anything that reads it sees the same value. setData becomes shorter, and the styling rule lives in one place with its own comment.

One edge case needs care: a negative position. getAdapterPosition can return -1 when the holder is not bound to a current adapter position. In Java, -1 % 5 is -1, and indexing an array with it would throw. The current switch simply matches no case for -1 and leaves the view alone. The new method returns early for any negative position, so that behavior stays the same. I compare against zero instead of pulling in the RecyclerView constant, which avoids a new import for a one-word check.

Taking a few inputs. Position 2 today hits case 2, which sets card_bg_new_third and #6786FF on both links. Under the new lines, 2 % 5 is 2, so index 2 of each array gives card_bg_new_third and #6786FF. That is the same result. Position 7 today matches no case, and the card keeps whatever its view had. Under the new lines, 7 % 5 is 2, so it also gets card_bg_new_third with #6786FF. Position 5 gives index 0: card_bg_new_first and #0093FF, matching the first card. Position -1 returns before touching the views, as today.

A small side effect is that the color string is parsed once per bind instead of twice. The same int then goes to tx and mx. The visible result is identical, since both links always got the same color within a case.

Some comments have to follow the code. The class header says the background and link color come from the adapter position. That stays true, but I extend it to say the five styles repeat so every card gets one. The doc on the pos field currently says only positions 0 through 4 get a styled card, which becomes false. It now says the position picks one of the repeating styles. The comment above the old switch, about positions of 5 or more keeping their colors, goes away with the switch. I keep the one-line comment that card colors depend on position.

Nothing else in setData moves. The typeface setup, the rounding into balances, the title fallback and both click listeners keep their order and behavior. The generated view binding only touches the annotated view fields, which keep their names and types. It is unaffected by two new private static arrays and a private method.

A test should pin down three things. First, binding positions 0 through 4 gives the same drawable and color pairs the switch gives today. Second, positions 5, 7 and 12 give the same styles as 0, 2 and 2. Third, a position of -1 leaves the background and link colors untouched instead of throwing. A check that the two arrays have equal length would also guard against a future edit adding a drawable without its color.

@@ -1,7 +1,8 @@
 /*
  * Fills one wallet card in a list with an account's balance, shipper title and two action links.
  * setData keeps the entity and draws the balance in a bundled font, rounded to two decimals. It
- * picks the card background and link color from the holder's adapter position. It then wires the
+ * picks the card background and link color from the holder's adapter position, repeating the five
+ * card styles in order so every card in a long list gets one. It then wires the
  * tx link to the withdraw activity and the mx link to the detail list activity, both carrying the
  * account's shipper id. The views come from the ButterKnife binding, so setData must run after
  * they are bound.
@@ -46,10 +47,32 @@
      */
     double balances;
     /**
-     * Adapter position at the last bind; only positions 0 through 4 get a styled card.
+     * Adapter position at the last bind; it picks one of the repeating card styles.
      */
     int pos;
     AccountEntity model;
+
+    /**
+     * Card backgrounds in list order; a card at position n uses entry n modulo the array length.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.card_bg_new_first,
+            R.drawable.card_bg_new_second,
+            R.drawable.card_bg_new_third,
+            R.drawable.card_bg_new_fourth,
+            R.drawable.card_bg_new_fifth
+    };
+
+    /**
+     * Link colors for the tx and mx links, paired with CARD_BACKGROUNDS by index.
+     */
+    private static final String[] LINK_COLORS = {
+            "#0093FF",
+            "#FF686D",
+            "#6786FF",
+            "#FFA200",
+            "#9AC10A"
+    };
 
     public UserWalletListHolder(View itemView) {
         super(itemView);
@@ -75,35 +98,7 @@
 
         // card background and text colors depend on the card's position in the list
         pos = getAdapterPosition();
-        // Positions of 5 or more match no case, so those cards keep whatever background and link
-        // colors the view already has.
-        switch (pos) {
-            case 0:
-                rlWallet.setBackgroundResource(R.drawable.card_bg_new_first);
-                tx.setTextColor(Color.parseColor("#0093FF"));
-                mx.setTextColor(Color.parseColor("#0093FF"));
-                break;
-            case 1:
-                rlWallet.setBackgroundResource(R.drawable.card_bg_new_second);
-                tx.setTextColor(Color.parseColor("#FF686D"));
-                mx.setTextColor(Color.parseColor("#FF686D"));
-                break;
-            case 2:
-                rlWallet.setBackgroundResource(R.drawable.card_bg_new_third);
-                tx.setTextColor(Color.parseColor("#6786FF"));
-                mx.setTextColor(Color.parseColor("#6786FF"));
-                break;
-            case 3:
-                rlWallet.setBackgroundResource(R.drawable.card_bg_new_fourth);
-                tx.setTextColor(Color.parseColor("#FFA200"));
-                mx.setTextColor(Color.parseColor("#FFA200"));
-                break;
-            case 4:
-                rlWallet.setBackgroundResource(R.drawable.card_bg_new_fifth);
-                tx.setTextColor(Color.parseColor("#9AC10A"));
-                mx.setTextColor(Color.parseColor("#9AC10A"));
-                break;
-        }
+        applyCardStyle(pos);
 
         balance.setText(String.valueOf(balances));
 
@@ -147,4 +142,20 @@
         });
     }
 
+    /**
+     * Styles the card for the given adapter position. Styles repeat every CARD_BACKGROUNDS.length
+     * cards, so the card at position 5 looks like the first one. A negative position leaves the
+     * card's background and link colors as they are.
+     */
+    private void applyCardStyle(int position) {
+        if (position < 0) {
+            return;
+        }
+        int index = position % CARD_BACKGROUNDS.length;
+        rlWallet.setBackgroundResource(CARD_BACKGROUNDS[index]);
+        int linkColor = Color.parseColor(LINK_COLORS[index]);
+        tx.setTextColor(linkColor);
+        mx.setTextColor(linkColor);
+    }
+
 }
